The loyalty program dialog tells its view model that it is shown on every `onStart`. One showing is therefore announced again each time the user returns from another app, and again when the fragment is recreated, for example after a rotation. "Shown" should mean that the dialog was presented to the user, not that it was restarted.

Please make the dialog announce itself exactly once per showing, for the same selected user as today. This must hold across stops and restarts, rotation and restoration after process death. Opening the dialog anew must still be announced.

Today `onStart` calls `super.onStart()` and then, without any condition, `viewModel.notifyIsShown(selectedUserVszpId)`. The comment above that call already admits the consequence: it fires again whenever the dialog is restarted, not only on first display. The cause is that `onStart` is a visibility callback, which runs once per return to the foreground, while the name `notifyIsShown` describes an event that happens once per presentation. Nothing in the fragment connects the two, because it keeps no record of having reported already.

Take a selected user id of 42. The dialog opens, the user switches to another app and comes back, and then rotates the device. Under the present lines `onStart` runs three times, so the view model receives `notifyIsShown(42)` three times for one dialog. Under the new lines the first start finds `isShownReported` false, sends `notifyIsShown(42)` and sets the flag to true. The second start finds it true and returns. The rotation creates a new fragment instance, which reads true from the saved state, so the third start also stays silent.

A plain field would be enough for the trip to the other app, because the instance survives a stop. It would not be enough for rotation or process death, where the framework builds a new instance and the field begins at false again. The flag therefore has to travel in the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onStart` of the new instance.

The obvious alternative is to leave `onStart` alone and let `LoyaltyProgramDialogViewModel` ignore repeated calls. A view model survives rotation but not process death, so it would need its own saved state as well, and it would have to guess whether a second call is a restart or a new showing. The fragment knows that difference directly from its lifecycle. Moving the call to `onCreate` with a null check on the saved state would be shorter, but it would announce the dialog before it has started, and a fragment that saved its state before ever starting would already have announced it without being shown. Keeping the call in `onStart` preserves the present timing of the first notification.

A new showing must still be reported. The builder's `createFragment` returns a fresh `LoyaltyProgramDialogFragment()`, which has no saved state and so starts with the flag false. I also want the same instance to work if someone adds it again after dismissal. For that reason `onCreate` always assigns the flag and falls back to false when `savedInstanceState` is null, instead of only assigning when a bundle exists. Otherwise a stale true from the earlier showing would suppress the new notification.

The order inside the helper matters a little. I set `isShownReported` after `notifyIsShown` returns, so that an exception while reading the `selectedUserVszpId` argument does not leave the showing marked as reported. The time at which state is saved does not matter: some platform versions call `onSaveInstanceState` before `onStop` and others after it, but the flag changes only during `onStart`, so both orders store the same value. If state is saved before the first start, false is stored, and the restored dialog reports itself once it really starts, which is correct.

The new state key sits in the companion object beside the two argument keys, but it has a different role. `createBundle` keeps its signature and contents, and the flag never enters the arguments. The builder's call to `createBundle(loyaltyModel, selectedUserVszpId)` therefore compiles and behaves as before, and so does the home view model test that looks for a showing instance of this fragment. The header comment, which says that `onStart` tells the view model, has to be narrowed to the first start of a showing.

The difference anyone downstream will notice is that the view model now gets one call per showing where it used to get one per start. The call probably records that this user has seen the dialog, in which case a single call is sufficient. It still has to be checked that `notifyIsShown` does not also refresh something that relied on being repeated.

A test should launch the fragment with a mocked view model and user id 42, move it from resumed to created and back, and verify exactly one `notifyIsShown(42)`. A second case should recreate the fragment and again expect one call in total, which pins down the saved state rather than just the field. A third should open a second fragment with the same arguments and expect a second call, so that the guard cannot quietly turn into once per process.

@@ -2,10 +2,13 @@
  * Shows a Compose loyalty-program dialog. Its summary model and selected user id arrive as
  * fragment arguments packed by createBundle and are read back through the argument delegate.
  * SetContent passes the model to LoyaltyProgramDialogScreen with a dismiss action and a navigate
- * action. onStart tells the injected view model that the dialog is shown for that user.
+ * action. The first onStart of a showing tells the injected view model that the dialog is shown for
+ * that user. The saved instance state remembers this, so neither a restart nor a recreated fragment
+ * tells it again.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.loyaltyProgram
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +44,19 @@
     private val selectedUserVszpId by argument<Long>(SELECTED_USER_VSZPID_BUNDLE_KEY)
     private val viewModel by viewModel<LoyaltyProgramDialogViewModel>()
 
+    /**
+     * True once the view model has been told about the current showing. Restored in onCreate, so it
+     * outlives rotation and process death.
+     */
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that is added again after being dismissed
+        // counts as a new showing.
+        isShownReported = savedInstanceState?.getBoolean(SHOWN_REPORTED_STATE_KEY) ?: false
+    }
+
     @Composable
     override fun SetContent() {
         LoyaltyProgramDialogScreen(
@@ -56,9 +72,25 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every start, so this fires again whenever the dialog is restarted, not
-        // only on first display.
+        reportShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag changes only during onStart, so it does not matter whether the platform saves
+        // state before or after onStop.
+        outState.putBoolean(SHOWN_REPORTED_STATE_KEY, isShownReported)
+    }
+
+    /**
+     * Called from every onStart, but passes on only the first one of a showing. Coming back from
+     * the background or being recreated with saved state continues the same showing.
+     */
+    private fun reportShownOnce() {
+        if (isShownReported) return
         viewModel.notifyIsShown(selectedUserVszpId)
+        // Marked only after the call, so a failure to read the argument does not count as reported.
+        isShownReported = true
     }
 
     companion object {
@@ -69,6 +101,11 @@
         const val LOYALTY_PROGRAM_DIALOG_FRAGMENT_TAG = "LOYALTY_PROGRAM_DIALOG_FRAGMENT_TAG"
         private const val LOYALTY_MODEL_BUNDLE_KEY = "LOYALTY_MODEL"
         private const val SELECTED_USER_VSZPID_BUNDLE_KEY = "SELECTED_VSZP_ID_MODEL"
+        /**
+         * Belongs to the saved instance state, not to the arguments, so createBundle does not
+         * write it.
+         */
+        private const val SHOWN_REPORTED_STATE_KEY = "LOYALTY_PROGRAM_DIALOG_SHOWN_REPORTED"
 
         fun createBundle(loyaltyModel: LoyaltyProgramSummaryModel, selectedUserVszpId: Long) =
             bundleOf(
